The icon in a discover row does not always belong to the entry the row shows. When a row is reused, the previous entry's picture stays until the new one has downloaded, and a late download can paint over a local icon. An entry with no image address for its current selection state breaks the list. While a picture loads, a row should show the entry's own other-state picture if that is cached, otherwise the default picture. An entry with a picture for one state should use it for both, and one with none should show the default.

The icon view in a row is reused, and three things about it survive from one entry to the next: its background, its image and its tag. The present code resets the background and, for local icons, the image, but it does not treat the three as one state. Every problem here comes from a leftover that nobody clears, or from an address that is assumed to be there.

The most visible case is a cache miss. When the lookup returns null, the view is tagged with the new URL, the default bitmap is decoded, and that bitmap is handed to downloadImage. Nothing sets an image on the view itself at that point. What the loader does with the default bitmap is its own affair, and since it receives no view, it probably cannot display it. So a reused row keeps the last entry's picture beside the new entry's title until the callback fires, and if the download yields no bitmap, the wrong picture simply stays.

The second case is the local icon branch. It sets the background resource and clears the drawable, but leaves the tag alone. Suppose a view was tagged for "/icons/gift.png", with the host prepended, and is then rebound to an entry with a nonzero icon ID while that download is pending. The callback compares the tag with the URL, finds them equal, and puts the gift picture over the local icon. The guard against stale results is sound, but it only works if every binding updates the tag.

The third case is a missing address. A selected value of 1 replaces the normal URL with the selected one without checking it, and indexOf is then called on the result. With an image URL of "/icons/gift.png", a selected URL of null and a selected value of 1, that call throws a NullPointerException while the list is being laid out. An empty string does not throw, but it turns into a request for the bare host, which cannot be a useful picture.

The simplest remedy for the cache miss is to put the default bitmap on the view before downloading. I don't want to stop there, because it makes one common action worse. When the user selects an entry whose selected picture has not been fetched, today the normal picture happens to remain until the new one arrives, which looks right. Painting the default unconditionally turns that into a flash of a generic image. The entry's other-state picture is the natural stand-in, so I look it up in the cache first and use the default only if that lookup misses.

For that, getView needs both addresses. I move the choice of URL and the host prefix into getStateImageUrl, which takes the entry and a selection flag and returns null when the address is null or empty. The selection rule is the same: only a value of 1 counts as selected. The test for "http" also stays as it is, so a relative path is completed exactly as before, for both states.

If the address for the current state is null, the other one takes its place. In the example above, the selected row now loads the gift picture instead of throwing. If both are missing, getView clears the tag and shows the default bitmap without starting a download. Clearing the tag matters there for the same reason as in the local branch: an older request may still be running for that view.

Clearing the tag has a consequence in the callback. It reads the tag into imageUrl and calls equals on it, which would throw once the tag can be null. So the comparison has to check for null first. The stale result is then dropped quietly, which is what the comparison is for, and a matching URL paints the picture as it does now.

There is a subtler trap in the stand-in itself. A row can be bound again to the same URL, for instance after a data change, while the picture is already on screen but no longer in the cache. If I painted the stand-in on every miss, a correct picture would be replaced by the default until it downloaded again. So I compare the old tag with the new URL before the view is tagged, and paint the stand-in only when they differ. With equal URLs, the view already holds either that picture or its stand-in. This relies on the local and no-image cases clearing the tag, since otherwise an equal tag could sit on a view whose drawable had been removed.

Order matters as well. The stand-in goes on the view before downloadImage is called, so if the loader ever answers straight away, the real picture lands last and wins. The comparison has to come before setTag, because afterwards the two are always equal.

I considered handing the stand-in to downloadImage in place of the default bitmap, so that a failed download might fall back to it. I leave that argument alone. I would have to check what the loader does with it, and if it ever stored it under the requested address, the normal picture would be remembered as the selected one. The consequence is that a loader which reports the default bitmap on failure would replace the stand-in with the default, which is acceptable.

The public refreshImageView keeps its signature and hands over to the private showRemoteImage with no second address. Anyone calling it directly does get one visible difference: on a miss for a new URL, the view shows the default bitmap while it waits, where before it kept whatever it had. That is the same defect with the same cure, so I see no reason to keep the old behaviour there. The cache key is built by the same expression as now, in one helper that serves both lookups, so pictures already cached are still found.

The cost is small. A miss decodes the default bitmap once, as it does today, and adds at most one cache lookup when the view changes to another URL. I leave the unread marker out of this. It is hidden for entries with remote images, and that may well be intended; it has nothing to do with which picture a row shows.

A test should pin down the sequences more than the single bindings. Bind a view to a remote entry, rebind it to a local icon, deliver the first download, and check that the drawable is still null. Bind an entry whose normal picture is cached, set selected to 1 with an uncached selected picture, and check that the normal one shows until the callback arrives. Rebind the same uncached URL after its picture has been painted and check that it stays. Finally, cover null and empty addresses for one state and for both, checking that the last case requests nothing.

@@ -2,13 +2,16 @@
  * Shows discover entries using either of two icon sources: an entry with a nonzero icon ID uses
  * that local resource, and every other entry loads a remote image. A remote image is first looked
  * up in the ImageDownLoader cache under a key built from its URL. If it is not cached, it is
- * downloaded with a default bitmap. The ImageView's tag holds the URL, so a late download result
- * only paints a row that still wants that image.
+ * downloaded with a default bitmap, and until it arrives the row shows the cached image of the
+ * entry's other selection state, or else the default bitmap. The ImageView's tag holds the URL, or
+ * null when the row wants no remote image, so a late download result only paints a row that still
+ * wants that image.
  */
 package com.cyvonor.supplier.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,6 +86,9 @@
 		if (bean.getIconID() != 0) {
 			holder.ivIcon.setBackgroundResource(bean.getIconID());
 			holder.ivIcon.setImageDrawable(null);
+			// A local icon wants no remote image. Without a tag, a download still pending for this
+			// recycled view cannot paint over it.
+			holder.ivIcon.setTag(null);
 			if (bean.isHasUnRead()) {
 				holder.ivUnRead.setVisibility(View.VISIBLE);
 			} else {
@@ -91,31 +97,77 @@
 		} else {
 			holder.ivUnRead.setVisibility(View.GONE);
 
-			String imageUrl = bean.getImageUrl();
 			// A selected value of 1 switches to the selected-state URL; null or any other value
 			// keeps the normal URL.
-			if (bean.getSelected() != null && bean.getSelected() == 1) {
-				imageUrl = bean.getSelectedImageUrl();
-			}
-			// A URL without "http" is treated as a relative path and gets the image host
-			// prepended.
-			if (imageUrl.indexOf("http") < 0) {
-				imageUrl = "http://image.sample.example" + imageUrl;
+			boolean selected = bean.getSelected() != null
+					&& bean.getSelected() == 1;
+			String imageUrl = getStateImageUrl(bean, selected);
+			String otherImageUrl = getStateImageUrl(bean, !selected);
+			// An entry with an image for only one state shows that image in both states.
+			if (imageUrl == null) {
+				imageUrl = otherImageUrl;
 			}
 			// Clears any background resource left by a local-icon row before the remote bitmap is
 			// drawn.
 			holder.ivIcon.setBackgroundResource(0);
-			refreshImageView(holder.ivIcon, imageUrl);
+			if (imageUrl != null) {
+				showRemoteImage(holder.ivIcon, imageUrl, otherImageUrl);
+			} else {
+				// There is nothing to download, and no earlier download may paint this row.
+				holder.ivIcon.setTag(null);
+				holder.ivIcon.setImageBitmap(BitmapUtil.ReadBitmapById(
+						context, R.drawable.index_news_default));
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the full image URL of the entry for the given selection state, or null if the entry
+	 * has no image for that state.
+	 */
+	private String getStateImageUrl(DiscoverFragmentItemBean bean,
+			boolean selected) {
+		String imageUrl = selected ? bean.getSelectedImageUrl()
+				: bean.getImageUrl();
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		// A URL without "http" is treated as a relative path and gets the image host
+		// prepended.
+		if (imageUrl.indexOf("http") < 0) {
+			imageUrl = "http://image.sample.example" + imageUrl;
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Returns the cached bitmap for the URL, or null if the URL is null or not cached.
+	 */
+	private Bitmap getCachedBitmap(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		// The cache key keeps only word characters; for example "/a/b.png" becomes "abpng".
+		String path = imageUrl.replaceAll("[^\\w]", "");
+		return mImageDownLoader.showCacheBitmap(path);
 	}
 
 	public void refreshImageView(final ImageView avatarView,
 			final String avatarImageUrl) {
-		// The cache key keeps only word characters; for example "/a/b.png" becomes "abpng".
-		String path = avatarImageUrl.replaceAll("[^\\w]", "");
-		Bitmap bitmap = mImageDownLoader.showCacheBitmap(path);
+		showRemoteImage(avatarView, avatarImageUrl, null);
+	}
+
+	/**
+	 * Shows the image of avatarImageUrl, downloading it if needed. While it downloads, the cached
+	 * image of otherImageUrl stands in for it; otherImageUrl may be null.
+	 */
+	private void showRemoteImage(final ImageView avatarView,
+			final String avatarImageUrl, String otherImageUrl) {
+		// Must be read before the view is tagged again below.
+		boolean urlChanged = !avatarImageUrl.equals(avatarView.getTag());
+		Bitmap bitmap = getCachedBitmap(avatarImageUrl);
 		if (bitmap == null) {
 
 			// Tagging before the download lets the callback compare its URL with the view's latest
@@ -123,6 +175,12 @@
 			avatarView.setTag(avatarImageUrl);
 			Bitmap bDefault = BitmapUtil.ReadBitmapById(context,
 					R.drawable.index_news_default);
+			// With an unchanged URL the view already shows this image or its stand-in, so only a
+			// view that comes from another image is repainted.
+			if (urlChanged) {
+				Bitmap standIn = getCachedBitmap(otherImageUrl);
+				avatarView.setImageBitmap(standIn != null ? standIn : bDefault);
+			}
 
 			mImageDownLoader.downloadImage(avatarImageUrl, bDefault,
 					new ImageDownLoader.onImageLoaderListener() {
@@ -130,7 +188,8 @@
 						public void onImageLoader(Bitmap bitmap, String url) {
 							if (avatarView != null && bitmap != null) {
 								String imageUrl = (String) avatarView.getTag();
-								if (imageUrl.equals(url)) {
+								// The tag is null once the row wants no remote image.
+								if (imageUrl != null && imageUrl.equals(url)) {
 									avatarView.setImageBitmap(bitmap);
 								}
 							}
